The system log list prints an entry's whole error cause under its text. When the cause is a stack trace, one entry can fill the screen, and the other entries are hard to scan or to find.

Long causes should be folded by default. A folded cause shows only its first line and a visible sign that more follows. Tapping the row should show the full cause, and tapping again should fold it. Entries with a one-line cause, or none, should look and behave as they do now. An unfolded entry should stay unfolded while the list pages in more entries.

LogAdapter's onBindViewHolder writes one string into the row's TextView. The string is the formatted timestamp, the level letter and e.text, followed, when errorCause is not null, by a newline and the cause exactly as it stands. Nothing limits how long the cause is. A cause that holds a stack trace probably runs to dozens of lines, so one row can take up the whole list and hide the entries around it. The file's header comment says the same: the cause goes on a second line, with nothing about its length.

I want a folded view of the cause. When the cause has more than one real line, the row shows only the first line plus an ellipsis marker. A tap on the row swaps in the full cause, and a second tap folds it again. Rows whose cause is a single line, or that have no cause, must render exactly as today and must not react to taps. Otherwise they would get a pressed state with nothing behind it.

The fold state needs a home. Positions will not do, because this is a PagedListAdapter: positions move as pages load and the list is resubmitted, and a position-keyed flag would end up on another entry. The entry id is the key the adapter already trusts, since both DiffUtil callbacks compare a.id with b.id. I keep a set of expanded ids in the adapter. I do not want to assume the exact primitive type of id, so I declare the set as Set<Object>. Boxing works for int and for long, and add, remove and contains stay consistent as long as every call boxes the same field.

The adapter is a final field of the fragment, and MapActivity creates the fragment as a plain new SyslogFragment(). So the set lives exactly as long as that fragment instance. It survives a view rebuild after a back-stack return, because onViewCreated reattaches the same adapter. It does not survive a new fragment instance. I state that in the field's comment and do not save it into the instance state. Saving it would need the concrete id type and a Bundle format, and folding is a view preference, not data.

The toggle is attached once, in onCreateViewHolder, not on every bind. That avoids allocating a listener per bind. The listener reads holder.getAdapterPosition() at click time, which stays correct as pages load. The listener has to handle RecyclerView.NO_POSITION, which comes back for a row that is being removed or is not laid out yet. It also has to handle a null item, because onBindViewHolder returns early for placeholders and leaves the row as it was. A recycled placeholder row can therefore still be clickable from its previous entry, and the toggle must simply ignore it. After flipping the id in the set, the toggle calls notifyItemChanged(position) so that only that row is rebound.

Clickability is set on each bind with setClickable(foldable). setOnClickListener turns clickable on when the listener is set, so turning it off for plain rows is what keeps them inert. Binding also resets the flag whenever a holder is reused for a different entry.

The test for foldable is "the cause still contains a newline after trim()". Without the trim, a cause that merely ends with a newline, or starts with one, would be folded into nothing useful. For the folded text I take the trimmed cause, cut it at its first newline and trim that piece again. The second trim drops a trailing carriage return and spaces before I append the " \u2026" marker. The expanded text is the cause unchanged, so an unfolded row reads exactly as every row reads now.

I do not know for sure that errorCause is a String. The present code only concatenates it. So I go through a small helper that returns String.valueOf(errorCause), or null when the field is null. That gives the same text concatenation gives today, whatever the field's type, and the fold logic can then work on a String.

Here is an example. Take a cause of "java.io.IOException: timeout\n\tat a.b(C.java:12)\n\tat d.e(F.java:3)". Today the row shows the timestamp, level and text, then all three cause lines. With folding and the id not in the set, the second line reads "java.io.IOException: timeout \u2026" and nothing more. After a tap the id is in the set, the row is rebound and all three lines appear again, exactly as today. Now take a cause of "timeout\n". trim() leaves "timeout", which has no newline, so the entry is not foldable. The row prints "timeout\n" as before and ignores taps.

Other approaches are suggested by the code but I reject them. A simple length cap with ellipsize or setMaxLines on the TextView would also cut the timestamp and text lines. It would also hide the fact that the cause is only partly shown. Splitting the row into two TextViews with a custom layout would mean a new resource file, and this file deliberately keeps the platform's simple_list_item_1. So I keep the single TextView and change only the string it receives.

DiffUtil is not affected. areContentsTheSame still compares ids only, as the comment in areItemsTheSame says, and folding never changes entry content. The rebind after a tap comes from notifyItemChanged, not from a diff. The comment about null rows needs a note that a tap on such a row does nothing, and the header comment must describe the folded cause instead of just "the cause on a second line".

A test should check several things. A null cause and a single-line cause give the same text as today. A multi-line cause gives its trimmed first line plus the marker when folded and the untouched cause when expanded. A trailing newline alone does not make a cause foldable. Toggling twice returns the id set to empty. A toggle with NO_POSITION or on a position whose item is null leaves the set unchanged. Finally, after a new list with the same ids is submitted, the expanded entries stay expanded.

@@ -2,8 +2,9 @@
  * Registers observers for the view model's paged list and empty flag in onCreate, builds the list
  * view in onCreateView and onViewCreated, and starts the query from onViewCreated. LogAdapter
  * turns each entry into one text row: the timestamp, a level letter, the text and, when present,
- * the cause on a second line. The empty flag swaps between the list and the message using
- * INVISIBLE, so both keep their space in the layout.
+ * the cause below it. A cause of several lines shows only its first line and a marker until the
+ * row is tapped, and a second tap folds it again. The empty flag swaps between the list and the
+ * message using INVISIBLE, so both keep their space in the layout.
  */
 package me.veldabex.boatpilot.screens.syslog;
 
@@ -26,6 +27,9 @@
 import me.veldabex.boatpilot.R;
 import me.veldabex.boatpilot.core.domain.entity.LogEntry;
 import me.veldabex.boatpilot.widget.DividerItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the paged system log (filtered as saved in preferences), or an empty message.
@@ -77,6 +81,18 @@
          */
         private static final String[] LEVELS = {"", "", "V", "D", "I", "W", "E", "A"};
 
+        /**
+         * Appended to the first line of a folded cause to show that more lines follow.
+         */
+        private static final String MORE = " \u2026";
+
+        /**
+         * Ids of the entries whose cause is shown in full. Positions move as pages load, ids do
+         * not. The set lives in the adapter, which the fragment keeps, so it survives a trip
+         * through the back stack but not a new fragment instance.
+         */
+        private final Set<Object> expanded = new HashSet<>();
+
         LogAdapter() {
             super(new DiffUtil.ItemCallback<LogEntry>() {
                 @Override
@@ -98,21 +114,64 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform layout's root is a TextView, which onBindViewHolder casts itemView to;
             // the empty subclass is needed because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
+            // The position is read at click time, since the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LogEntry e = getItem(position);
             // getItem returns null for a position that is not loaded yet, and such a row is left
-            // as it is.
+            // as it is; a tap on it is ignored by toggle.
             if (e == null) return;
             // errorLevel 4 gives "I", while 9 or -1 falls outside the table and is printed as the
             // number itself.
             String level = e.errorLevel >= 0 && e.errorLevel < LEVELS.length ? LEVELS[e.errorLevel] : String.valueOf(e.errorLevel);
+            String cause = causeOf(e);
             ((TextView) holder.itemView).setText(DateFormat.format("dd.MM.yy HH:mm:ss", e.ts) + " " + level + " " + e.text
-                    + (e.errorCause != null ? "\n" + e.errorCause : ""));
+                    + (cause != null ? "\n" + causeText(cause, expanded.contains(e.id)) : ""));
+            // Only rows with something to fold react to taps.
+            holder.itemView.setClickable(isFoldable(cause));
+        }
+
+        /**
+         * Flips the entry at the position between folded and full, and rebinds only that row.
+         */
+        private void toggle(int position) {
+            // NO_POSITION comes for a row that is being removed or is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            LogEntry e = getItem(position);
+            if (e == null || !isFoldable(causeOf(e))) return;
+            if (!expanded.remove(e.id)) expanded.add(e.id);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The cause as the row prints it, or null when the entry has none.
+         */
+        @Nullable
+        static String causeOf(@NonNull LogEntry e) {
+            return e.errorCause != null ? String.valueOf(e.errorCause) : null;
+        }
+
+        /**
+         * True when the cause still has more than one line once surrounding blanks are trimmed.
+         */
+        static boolean isFoldable(@Nullable String cause) {
+            return cause != null && cause.trim().indexOf('\n') >= 0;
+        }
+
+        /**
+         * The full cause, or its first line and MORE when it is folded.
+         */
+        @NonNull
+        static String causeText(@NonNull String cause, boolean full) {
+            if (full || !isFoldable(cause)) return cause;
+            String t = cause.trim();
+            return t.substring(0, t.indexOf('\n')).trim() + MORE;
         }
     }
 }
